The refresh step for the shop selector popup is harder to follow than it needs to be. The adapter check sits inside a nullable holder variable, groups are copied into an untyped list and then cast back, and the open/close rule is spread over an if/else with a `continue`. I want the same behaviour written so the open/close rule can be read at a glance and changed safely.

Today `invoke` fetches the recycler's adapter and puts it in a local that starts as null. It assigns the local only when the adapter is a `ShopSelectorItemsAdapter`, then wraps everything else in `if (shopSelectorItemsAdapter != null)`. Inside that block it copies `this.items` and `this.popup` into locals and pushes the items with `updateItems(list, true)`. It then builds a raw `ArrayList` of the `ShopGroupItem` entries and loops over it through an unchecked cast. The group rule itself takes two nested branches and a `continue`. All of this hides a simple rule. A group that is closed and has no `selectedShopId` is left alone. Every other group gets `opened` set to whether it has a selection and is then passed to `refreshGroupShops`.

I am keeping the behaviour exactly and flattening the structure. An early `return Unit.INSTANCE` when the adapter is not a `ShopSelectorItemsAdapter` removes the holder variable and one level of nesting. I iterate `this.items` directly and skip non-group items with an `instanceof` check, so the intermediate raw list and its cast go away. With that list gone the `java.util.ArrayList` import is unused, so I drop it too. The branching collapses to one skip condition, `!opened && !hasSelection`, followed by the single assignment `opened = hasSelection`. I looked at folding this into a "refresh only if the state changed" check. That would stop refreshing groups that are already open with a selection, and today those are refreshed, so I keep the broader condition.

The direct iteration is safe because the loop only mutates fields of the group objects and never changes the list's structure. The current code also reads the same list after `updateItems`, so anything that call does to the list is seen the same way both times. The `(View) obj` cast stays. It is the only thing the argument is used for, and removing it would change what happens when a non-View is passed. The comments are reworded to match the new shape. The header comment still holds as written.

Some examples, the same under both versions. A group with opened=true and a null id becomes opened=false and is refreshed. A group with opened=false and id "7" becomes opened=true and is refreshed. A group with opened=true and id "7" stays opened=true and is still refreshed. A group with opened=false and a null id is skipped with no refresh. An adapter that is null or of another type gives Unit with no `updateItems` call.

A test should build a popup whose recycler holds a `ShopSelectorItemsAdapter` and a list mixing non-group items with the four group cases above. It should assert the final `opened` flags and that `refreshGroupShops` is called for exactly three groups, in list order. A second case should set a different adapter and check that nothing is touched.

@@ -13,7 +13,6 @@
 import com.melvirix.assistant.ui.main.selectors.shop.popup.ShopSelectorItemsAdapter;
 import com.melvirix.assistant.ui.main.selectors.shop.popup.ShopSelectorPopup;
 
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,39 +33,28 @@
     public Object invoke(Object obj) {
         View view = (View) obj;
         RecyclerView.Adapter adapter = this.popup.binding.recyclerView.getAdapter();
-        ShopSelectorItemsAdapter shopSelectorItemsAdapter = null;
-        // Any other adapter, or none, leaves the variable null, so the update is skipped and Unit
-        // is still returned.
-        if (adapter instanceof ShopSelectorItemsAdapter) {
-            shopSelectorItemsAdapter = (ShopSelectorItemsAdapter) adapter;
+        // Any other adapter, or none, skips the update; Unit is still returned.
+        if (!(adapter instanceof ShopSelectorItemsAdapter)) {
+            return Unit.INSTANCE;
         }
-        if (shopSelectorItemsAdapter != null) {
-            List<ShopSelectorItemsAdapter.Item> list = this.items;
-            ShopSelectorPopup shopSelectorPopup = this.popup;
-            shopSelectorItemsAdapter.updateItems(list, true);
-            // Only group items are adjusted; all other item types reach the adapter unchanged.
-            ArrayList arrayList = new ArrayList();
-            for (Object next : list) {
-                if (next instanceof ShopSelectorItemsAdapter.Item.ShopGroupItem) {
-                    arrayList.add(next);
-                }
+        ShopSelectorItemsAdapter shopSelectorItemsAdapter = (ShopSelectorItemsAdapter) adapter;
+        shopSelectorItemsAdapter.updateItems(this.items, true);
+        // Only group items are adjusted; all other item types reach the adapter unchanged.
+        for (ShopSelectorItemsAdapter.Item item : this.items) {
+            if (!(item instanceof ShopSelectorItemsAdapter.Item.ShopGroupItem)) {
+                continue;
             }
-            for (ShopSelectorItemsAdapter.Item.ShopGroupItem shopGroupItem : (ArrayList<ShopSelectorItemsAdapter.Item.ShopGroupItem>) arrayList) {
-                // An open group with no selection closes, for example opened=true with a null id
-                // becomes opened=false. Any group with a selection is set open. A closed group
-                // with no selection is skipped and not refreshed.
-                if (shopGroupItem.opened && shopGroupItem.selectedShopId == null) {
-                    shopGroupItem.opened = false;
-                } else {
-                    if (shopGroupItem.selectedShopId == null) {
-                        continue;
-                    }
-                    shopGroupItem.opened = true;
-                }
-                // Runs for each group that was closed or opened above, including groups that were
-                // already open with a selection.
-                shopSelectorPopup.refreshGroupShops(shopSelectorItemsAdapter, shopGroupItem);
+            ShopSelectorItemsAdapter.Item.ShopGroupItem shopGroupItem = (ShopSelectorItemsAdapter.Item.ShopGroupItem) item;
+            boolean hasSelection = shopGroupItem.selectedShopId != null;
+            // A closed group with no selection is skipped and not refreshed. Every other group is
+            // set open exactly when it has a selection, for example opened=true with a null id
+            // becomes opened=false, and is then refreshed, including groups that were already
+            // open with a selection.
+            if (!shopGroupItem.opened && !hasSelection) {
+                continue;
             }
+            shopGroupItem.opened = hasSelection;
+            this.popup.refreshGroupShops(shopSelectorItemsAdapter, shopGroupItem);
         }
         return Unit.INSTANCE;
     }
